Decoding an AccountIdsRequest quietly accepts input that lacks some of its four keys. A missing id becomes null and a missing isProduction becomes false, so a truncated or misspelled payload looks the same as one that really says null or false. Callers who need complete input should be able to opt in to decoding that rejects it when any required key is absent, with a SerializationException that names every missing key. An id sent explicitly as null must still count as present. The existing decoding stays lenient, and the written output is the same either way.

The decode function starts from local defaults, null for the three ids and false for isProduction, and overwrites each one only when the format reports that element's index. Nothing records which indices were reported. Once the loop ends, the request is built from whatever the locals hold. The comment above isProduction says this openly: the loop does not enforce isOptional = false, so an absent key simply keeps its default.

That loses information that cannot be recovered afterwards. Take a JSON object with idfa null, appsflyerId "a1", firebaseId "f1" and no isProduction key. Today it decodes to a request with isProduction false, exactly as if the sender had written false. An empty object decodes to three nulls and false. A caller who inspects the resulting AccountIdsRequest has no way to tell either case from a complete payload, so the check has to happen during decoding.

I don't want to tighten the default. AccountIdsRequest is annotated with this serializer, and a Java accessor returns its INSTANCE, so every existing decode goes through this object. Some stored or received payloads probably do lack a key, and rejecting them now would break code that works. Strictness therefore has to be something a caller asks for, and deserialize on the existing object must keep giving the results it gives today.

Since the serializer is a Kotlin object, it takes no constructor parameter for such an option. Turning it into a class would break the Java use of INSTANCE, and a mutable flag on a singleton would let one caller alter decoding for all the others. A nested object named Strict avoids both problems. It is a KSerializer for the same type, so a caller can pass it anywhere a serializer is accepted, for example to a format's decode function, and anyone who doesn't mention it is unaffected.

The two variants should share one decode loop, because the header comment already warns that several members must stay in the same index order, and a second copy of the loop would be one more place to keep aligned. I move the body of deserialize into a private decodeRequest with a requireAllFields parameter. The public deserialize calls it with false and Strict calls it with true. The header has to name decodeRequest instead of deserialize as the member that depends on the order, and it should also mention the stricter choice.

To know what arrived, I keep a BooleanArray called seen, sized from descriptor.elementsCount. Each pass reads the index into a local and marks that slot if the index lies within the array. DECODE_DONE is negative, so it marks nothing and goes on to the when as before, and the same holds for any other index outside the array. Marking happens before the value is decoded, which is harmless: if decoding the value throws, no request is built anyway.

Presence is what counts, not the value. For an id written as null, the format still reports its index, so the slot is marked and strict decoding accepts it. Comparing the finished locals with null would be simpler, but it would reject a legitimate null id and could never notice a missing isProduction, because false is both its default and a valid value. One configuration deserves a check: when Json runs with explicitNulls = false, it leaves null keys out on writing, and as I understand it the decoder then reports absent nullable elements as null. In that mode Strict would accept a missing id, which suits that setting, but would still reject a missing isProduction.

After the structure has been read, and only if requireAllFields is true, I collect the indices that were not seen and that the descriptor does not mark as optional, and turn them into element names. Asking isElementOptional means the existing isOptional flags decide what is required, so a field later declared optional needs no change in this check. All the missing names go into a single SerializationException together with the serial name, which is more useful than stopping at the first gap. For the payload without isProduction, the message begins "Missing required fields [isProduction]". For the empty object, the list holds all four names, where the lenient path still returns three nulls and false.

Strict delegates both serialize and descriptor to the outer object, so what it writes is identical and there is no second schema to maintain. I make its descriptor a getter rather than a stored property, so that Strict holds no copy of its own and always returns the outer object's descriptor. The comment about defaults also needs new wording, since a missing key is now tolerated only in the lenient case.

Tests should pin down both sides. The default serializer should still turn an empty object into nulls and false. Strict should accept a complete payload, including one whose ids are all null and whose isProduction is false, and should return the same request as the default. It should throw SerializationException for the payload without isProduction and for the empty object, with every absent key named in the message. A last case should encode one request through both serializers and compare the output.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for AccountIdsRequest that writes and reads four
  * fields by fixed index: three nullable strings and a Boolean. The descriptor, childSerializers,
- * serialize and deserialize all rely on the same index order, 0 to 3. Adding or reordering a field
- * therefore means changing all four together. Decoding loops over whatever element indices the
- * format reports and builds the request only after DECODE_DONE.
+ * serialize and decodeRequest all rely on the same index order, 0 to 3. Adding or reordering a
+ * field therefore means changing all four together. Decoding loops over whatever element indices
+ * the format reports and builds the request only after DECODE_DONE. The default decode fills in
+ * absent keys, while the nested Strict serializer rejects them.
  */
 package api
 
@@ -58,18 +59,30 @@
         }
     }
     
-    override fun deserialize(decoder: Decoder): AccountIdsRequest {
+    /** Lenient: an absent key falls back to a default. Use [Strict] to reject such input. */
+    override fun deserialize(decoder: Decoder): AccountIdsRequest =
+        decodeRequest(decoder, requireAllFields = false)
+
+    /**
+     * The decode loop behind both deserialize functions. With [requireAllFields] set, it throws a
+     * SerializationException that names every non-optional element the format did not report.
+     */
+    private fun decodeRequest(decoder: Decoder, requireAllFields: Boolean): AccountIdsRequest {
         var idfa: String? = null
         var appsflyerId: String? = null
         var firebaseId: String? = null
-        // These defaults survive when a key is absent from the input. The decode loop does not
-        // enforce isOptional = false, so a missing isProduction decodes as false and a missing id
-        // decodes as null.
+        // These defaults survive when a key is absent from the input. Unless requireAllFields is
+        // set, isOptional = false is not enforced, so a missing isProduction decodes as false and
+        // a missing id decodes as null.
         var isProduction = false
+        // Tracks presence by index, because an explicit null or false looks like a default.
+        val seen = BooleanArray(descriptor.elementsCount)
         
         decoder.decodeStructure(descriptor) {
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                if (index in seen.indices) seen[index] = true
+                when (index) {
                     // If a key repeats, each occurrence is decoded again and assigned, so the last
                     // one is kept.
                     0 -> idfa = decodeNullableSerializableElement(descriptor, 0, String.serializer(), idfa)
@@ -84,6 +97,15 @@
             }
         }
         
+        if (requireAllFields) {
+            val missing = seen.indices
+                .filter { !seen[it] && !descriptor.isElementOptional(it) }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing required fields $missing for ${descriptor.serialName}")
+            }
+        }
+
         return AccountIdsRequest(
             idfa = idfa,
             appsflyerId = appsflyerId,
@@ -93,4 +115,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Opt-in variant that refuses input with absent keys instead of filling in defaults. An id that
+     * is present with the value null is accepted. The written form is the same as the default one.
+     */
+    object Strict : KSerializer<AccountIdsRequest> {
+        override val descriptor: SerialDescriptor
+            get() = AccountIdsRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AccountIdsRequest) =
+            AccountIdsRequestSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): AccountIdsRequest =
+            AccountIdsRequestSerializer.decodeRequest(decoder, requireAllFields = true)
+    }
 }
